When a share is received, the server's response may carry a different app name, account, share mode or expiry from the ones the user has just confirmed. The merged navigation data takes the new values silently, so whatever handles the successful receive cannot tell that anything differs. The data produced by a receive should state which of those four details no longer match what was confirmed, so that a screen can point it out. Values kept because the response lacks them must not count, nor should a different share id. Merged values and data from other sources stay as they are.

`fromReceive` lays a receive response over the instance the user was looking at. For the app name and the account it takes the response's value unless that is null or blank, and for `shareMode` and `expireTime` it takes the response's value unless that is null. The result is a plain `ShareReceiveNavData` holding the winning values. Nothing in it says whether a value came from the response or from `previous`, or whether the two disagreed.

That matters because of how the result travels. `ReceiveShareConfirmViewModel` emits `fromReceive(result.data, pending)` as its success value, so the collector gets the merged instance and not `pending` alongside it. By then the comparison can no longer be made from the emitted value. If the sharer renames the entry or the expiry moves between verification and receipt, the user has confirmed one thing and received another, and the emitted data gives no sign of it.

The merge is the one place where both sides are at hand, so I want to record the difference there. I could offer a public comparison function and leave callers to use it, but then every collector would have to hold on to the earlier instance, which is exactly what the emitted value spares it. A stored `updatedDetails` set travels with the data instead. A single boolean would be smaller, but it could not tell a changed expiry from a changed account, and a screen would probably want to word those differently. I therefore use a small nested enum, `Detail`, with one entry for each of the four details.

The comparison should run on the merged instance rather than on the raw response. The merge already decides what counts as missing, and comparing raw fields would mean repeating those null and blank rules with the risk that they drift apart. Once merged, a field that fell back equals `previous` by construction, so a plain `!=` is enough. The private `withUpdatesSince` does this and returns a copy with the set filled in, and `fromReceive` only has to call it on the instance it builds.

Take a previous instance with `appName` "Mail", `account` "alice", `shareMode` `ShareMode.ONLINE` and a null `expireTime`, and a response with `otpAppName` "Work Mail" and null for the other three details. Today the result has `appName` "Work Mail" and `account` "alice", with no trace of the rename. With the new code those values are the same and `updatedDetails` contains only `Detail.APP_NAME`. If the response instead has `otpAppName` " ", the name stays "Mail" both today and afterwards, and the set is empty.

A few cases need a decision. An `expireTime` that goes from null to a value counts as updated, because the user confirmed a share with no expiry on it. A name that was empty and is now filled in counts for the same reason. The comparison is exact, so a difference in case or trailing space counts too, which is consistent with the merge storing the response's text as it arrives. `shareId` stays out of the set, since it is an identifier and not a detail that the user reads and agrees to.

The new property goes last in the primary constructor with `emptySet()` as its default. Existing constructions such as the one in `HomeListItem.toNavData()` keep compiling, and the positions of the existing components do not move. Since this is a data class, the set takes part in `equals` and `toString`. A receive result with an update is therefore no longer equal to an otherwise identical instance built elsewhere, which seems right to me, but I should check that no caller compares the two.

The class is `Serializable`, and `ReceiveShareConfirmActivity` reads it from an intent extra, so the set has to serialize as well. `linkedSetOf` gives a `LinkedHashSet`, the default empty set is serializable, and enum entries serialize by name. The extra field does change the class's computed serial version. That is harmless for an extra passed within one installed version, though I still have to check that instances are not written to disk anywhere.

Tests should pin down one update per detail, several at once, and an empty set when the response repeats or omits everything, including the blank-name case. They should also show that a different `shareId` alone leaves the set empty, and that merging over an instance whose own `updatedDetails` is filled reports only the latest differences. A serialization round trip of a result with a non-empty set is worth adding too.

@@ -1,7 +1,7 @@
 /*
  * Holds a share's display data plus either server share details or an offline OTP payload, built
  * by three factories: from an otpauth parse, from a share-code verify response, or by merging a
- * receive response over an earlier instance.
+ * receive response over an earlier instance, which also records the details that changed.
  */
 package com.dravaza.ai.model
 
@@ -10,6 +10,8 @@
 
 /**
  * 分享码校验 / 离线解析后的轻量载荷。
+ *
+ * @property updatedDetails 领取结果中与用户确认时不一致的展示信息；其他来源的数据为空集合。
  */
 data class ShareReceiveNavData(
     val shareId: Long = 0,
@@ -19,11 +21,33 @@
     val shareMode: Int,
     val expireTime: String? = null,
     val offlineOtp: OfflineOtpPayload? = null,
+    val updatedDetails: Set<Detail> = emptySet(),
 ) : Serializable {
+
+    /** The details a user confirms before receiving, and which the receive response may change. */
+    enum class Detail {
+        APP_NAME,
+        ACCOUNT,
+        SHARE_MODE,
+        EXPIRE_TIME,
+    }
+
+    /**
+     * Returns a copy whose updatedDetails holds every detail that differs from [previous]. The
+     * comparison is exact, and whatever updatedDetails held before is replaced.
+     */
+    private fun withUpdatesSince(previous: ShareReceiveNavData): ShareReceiveNavData {
+        val updated = linkedSetOf<Detail>()
+        if (appName != previous.appName) updated.add(Detail.APP_NAME)
+        if (account != previous.account) updated.add(Detail.ACCOUNT)
+        if (shareMode != previous.shareMode) updated.add(Detail.SHARE_MODE)
+        if (expireTime != previous.expireTime) updated.add(Detail.EXPIRE_TIME)
+        return copy(updatedDetails = updated)
+    }
 
     /**
      * Only fromOfflineParsed sets offlineOtp; it leaves shareId at 0 and shareCode at its default,
-     * so offline data carries no server share.
+     * so offline data carries no server share. Only fromReceive fills updatedDetails.
      */
     companion object {
         /** [parsed] 为 otpauth 解析结果；离线导出仅 Mode 2。 */
@@ -61,6 +85,9 @@
          * 0, names when null or blank. For example, shareId 0 with otpAppName " " over a previous
          * "Github" keeps both old values; shareCode always comes from previous, and offlineOtp is
          * not carried over.
+         *
+         * updatedDetails names the details whose merged value differs from previous, so a value
+         * kept from previous is never listed. A different shareId is not listed either.
          */
         fun fromReceive(result: ShareReceiveResModel, previous: ShareReceiveNavData): ShareReceiveNavData =
             ShareReceiveNavData(
@@ -70,6 +97,6 @@
                 account = result.otpAccount?.takeIf { it.isNotBlank() } ?: previous.account,
                 shareMode = result.shareMode ?: previous.shareMode,
                 expireTime = result.expireTime ?: previous.expireTime
-            )
+            ).withUpdatesSince(previous)
     }
 }
